The view model tests repeat the same scaffolding in nearly every case. They grant the notification permission, fetch the alarm and notification shadows, work out today's day key, fire an alarm and idle the looper. They also write a check-in into the saved state through a long copy call full of nulls and a bare 247, and spell out the active-session preference key twice. That noise hides what each case actually checks, and it invites drift when one copy changes. The tests should state that setup once and read as their scenarios. Every assertion and every shared entry point used by the UI tests must stay the same.

The file drives the view model that the application builds at start, and each case repeats the same handful of setup moves. Four cases grant POST_NOTIFICATIONS through `shadowOf(app).grantPermissions(...)`. Two cases fetch `shadowOf(app.getSystemService(AlarmManager.class))`. Three spots compute `vm.getCalendar().dayKeyOf(Instant.now())`. The notification list is reached through `shadowOf(manager).getAllNotifications()` or `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` six times. None of this is what the tests are about. It is plumbing, and it crowds out the scenario in each method.

The worst spot is the saved-state write. Both `aShieldBridgesOneMissedDay` and `theStreakGuardAlarmPostsTheNightItWouldReach` call `vm.savePersistedState(PersistedState.copy(vm.getSettingsState(), null, 0, <check-in>, null, null, null, null, 247))`. The only argument that differs between the two is the check-in state. The reader has to scan past five nulls, a 0 and a 247 to find it. If the copy's shape ever needs a different trailing value, both lines must change together, and nothing ties them to each other.

The preference key `"daydayup.activeSession.v1"` appears in two assertions: the `assertNull` at the end of the first case and the `assertNotNull` in the resume case. These two checks are meant to test the same slot. A typo in one would quietly turn a check into one that always passes, so the key belongs in one named place. Its value stays exactly as it is, because it is the key the app stores under.

I gather each of these into a small private helper or constant next to the existing `idle` method, since the file already uses that style for the looper. The helpers are: `ACTIVE_SESSION_KEY` for the key, `today()` for the day key, `saveCheckIn(CheckInState)` for the state write, `allowNotifications()` for the grant, `alarms()` for the alarm shadow, `notifications()` for the posted list, and `fire(alarms, alarm)` for firing one alarm and then `idle(0)`. Each one wraps exactly one expression or pair of statements that already appears in the tests. None adds behaviour.

`runToItsEnd` stays untouched. It is public and static, and the focus-result and me-page UI tests call it with their own application, so its name, signature and body must not move. The new helpers are instance methods over `app` and `vm`, because they serve only this class. The exception is `fire`, which needs neither field and is static like `idle`.

I considered having `fire` look up the alarm shadow itself through `alarms()`, so that callers pass only the scheduled alarm. But the tests already hold the shadow they peeked the alarm from. Passing that same object back keeps the fired alarm tied, without any doubt, to the manager it was scheduled on. So `fire` takes both.

I also considered a helper that fires the next alarm and returns the first notification in one step. It would hide the `assertEquals(1, ...size())` check in the daily reminder case, or tempt me to drop it. The cases should still read as "peek, check the time, fire, look at what was posted", so the helpers stay small and every assertion remains in the test body.

A concrete case shows the state write is unchanged. The streak guard case now calls `saveCheckIn(new CheckInState(4, 4, today, 0, 0, 4, Collections.emptyList()))`. Inside the helper, that becomes `vm.savePersistedState(PersistedState.copy(vm.getSettingsState(), null, 0, checkIn, null, null, null, null, 247))`, the same call the test made before. The shield case passes `new CheckInState(3, 3, DateKeys.addDays(-2, today), 1, 6, 3, Collections.emptyList())` and gets its old call back in the same way. `vm.getSettingsState()` is still read at the moment of saving, so the copy still starts from the state the view model holds right then.

`today()` recomputes the key from `Instant.now()` on every call, just as each inline expression did. The streak and shield cases assign it once to a local `today` and reuse that local, as before. So a test running across midnight behaves no differently than it does now. In the first case, `assertEquals(today(), state.checkIn.lastCheckInDay)` evaluates the key at the same point the inline expression did: after the session has been run to its end.

For the notification list, the away-notes case used a local `NotificationManager manager` and wrapped it in `shadowOf` each time. `notifications()` goes through `app.getSystemService(NotificationManager.class)` on every call instead. That is the same lookup the streak guard case already made inline, so the system service it reaches is the same one. The list is read afresh on each call, just as `getAllNotifications()` was called afresh on each line before. So the empty check after returning to the app still sees the current contents.

The `NotificationManager` and `AlarmManager` imports remain in use inside the helpers. The only new import is `java.util.List`, for the return type of `notifications()`. `Manifest` stays in use in `allowNotifications()` and in the permission-request assertion. `Instant`, `Collections` and `DateKeys` remain in use in the tests and helpers.

After this, each case reads as its scenario. The daily reminder case becomes: allow notifications, set the reminder to 1439, take `alarms()`, check that at least 6 alarms exist and that the next fires at 23:59, fire it, and expect one notification on the "reminder" channel. The streak guard case becomes: save a streak of 4 with no shield, switch the guard on, expect one alarm at 21:30 tomorrow, fire it, and check the text. Every `assert` keeps its expected value and argument. The shared `runToItsEnd` entry point keeps its behaviour for both UI test classes.

@@ -29,6 +29,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,38 @@
 
     private final CampfireViewModel vm = app.controller;
 
+    /** Where the running session's snapshot is kept in the store's preferences. */
+    private static final String ACTIVE_SESSION_KEY = "daydayup.activeSession.v1";
+
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private DayKey today() {
+        return vm.getCalendar().dayKeyOf(Instant.now());
+    }
+
+    /** Saves the settings state with the given check-in in place of the current one. */
+    private void saveCheckIn(CheckInState checkIn) {
+        vm.savePersistedState(PersistedState.copy(vm.getSettingsState(), null, 0, checkIn, null, null, null, null, 247));
+    }
+
+    private void allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Fires the alarm and lets the looper post what it posts. */
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        idle(0);
     }
 
     /** The running session, moved back by its length so that it ends now, runs on the looper (the UI tests' too). */
@@ -90,7 +121,7 @@
         PersistedState state = vm.getSettingsState();
         assertTrue(state.glow > 0);
         assertEquals(1, state.checkIn.streak);
-        assertEquals(vm.getCalendar().dayKeyOf(Instant.now()), state.checkIn.lastCheckInDay);
+        assertEquals(today(), state.checkIn.lastCheckInDay);
         assertEquals(1, state.stats.sessionCount);
         ResultSummary summary = vm.getSideEffectFlow().getValue();
         assertTrue(summary.credit.checkedIn);
@@ -99,15 +130,14 @@
         assertTrue(dao.diary().get(0).goalReached);
         assertEquals(state.glow, summary.totalGlow);
         assertEquals(summary.result.glow + 3, state.glow);
-        assertNull(vm.getStore().prefs.getString("daydayup.activeSession.v1", null));
+        assertNull(vm.getStore().prefs.getString(ACTIVE_SESSION_KEY, null));
     }
 
     @Test
     public void aShieldBridgesOneMissedDay() {
         // Streak 3, last check-in two days ago, one shield, six completions towards the next.
-        DayKey today = vm.getCalendar().dayKeyOf(Instant.now());
-        CheckInState before = new CheckInState(3, 3, DateKeys.addDays(-2, today), 1, 6, 3, Collections.emptyList());
-        vm.savePersistedState(PersistedState.copy(vm.getSettingsState(), null, 0, before, null, null, null, null, 247));
+        DayKey today = today();
+        saveCheckIn(new CheckInState(3, 3, DateKeys.addDays(-2, today), 1, 6, 3, Collections.emptyList()));
         vm.startFocus();
         runToItsEnd(app);
 
@@ -143,7 +173,7 @@
         // The first tick saves the snapshot; then the process dies with the session running.
         idle(1);
         vm.getActiveSessionTracker().stop();
-        assertNotNull(vm.getStore().prefs.getString("daydayup.activeSession.v1", null));
+        assertNotNull(vm.getStore().prefs.getString(ACTIVE_SESSION_KEY, null));
 
         CampfireViewModel restarted = new CampfireViewModel(app);
         assertEquals(Screen.FOCUS, restarted.getPhase());
@@ -176,19 +206,17 @@
 
     @Test
     public void theDailyReminderSchedulesAnAlarmThatPostsTheNotification() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         vm.updateDailyReminder(true, 1439);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         // Seven days from today at 23:59, less today's once it has gone by.
         assertTrue(alarms.getScheduledAlarms().size() >= 6);
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertEquals(LocalTime.of(23, 59), Instant.ofEpochMilli(next.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime());
 
-        alarms.fireAlarm(next);
-        idle(0);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        fire(alarms, next);
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
         assertEquals("reminder", posted.getChannelId());
         assertFalse(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().isEmpty());
 
@@ -199,20 +227,19 @@
 
     @Test
     public void theStreakGuardAlarmPostsTheNightItWouldReach() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         // Checked in today on a streak of 4 without a shield: only tomorrow is guarded, at 21:30.
-        DayKey today = vm.getCalendar().dayKeyOf(Instant.now());
-        vm.savePersistedState(PersistedState.copy(vm.getSettingsState(), null, 0, new CheckInState(4, 4, today, 0, 0, 4, Collections.emptyList()), null, null, null, null, 247));
+        DayKey today = today();
+        saveCheckIn(new CheckInState(4, 4, today, 0, 0, 4, Collections.emptyList()));
         // The me page's streak-guard switch.
         new SettingsUpdater(vm, 12).h(true);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertEquals(DateKeys.addDays(1, today).toLocalDate().atTime(21, 30), Instant.ofEpochMilli(next.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime());
 
-        alarms.fireAlarm(next);
-        idle(0);
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        fire(alarms, next);
+        Notification posted = notifications().get(0);
         assertEquals("\u4eca\u5929\u8fd8\u6ca1\u6765\u70b9\u706b\u3002\u54ea\u6015 5 \u5206\u949f\uff0c\u4e5f\u662f\u7b2c 5 \u591c\u3002", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -225,7 +252,7 @@
         assertFalse(vm.getNotificationsEnabled().getValue());
 
         // The answer comes back through the launcher, and the model reads the permission again.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(vm.getNotificationsEnabled().getValue());
     }
@@ -234,7 +261,7 @@
     public void awayNotesWhileTheAppIsInTheBackground() {
         // What a device does at process start: the startup provider starts the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.quarera.daydayup.androidx-startup");
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         vm.startFocus();
         activity.pause().stop();
@@ -243,14 +270,13 @@
         idle(1);
         assertNotNull(vm.getActiveSessionTracker().sessionState.pausedAt);
         idle(30);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("away", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        assertEquals(1, notifications().size());
+        assertEquals("away", notifications().get(0).getChannelId());
 
         // Back in the app the notes are dropped and the away time is settled.
         activity.restart().resume();
         idle(1);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertNull(vm.getActiveSessionTracker().sessionState.pausedAt);
         assertEquals(Screen.FOCUS, vm.getPhase());
         vm.getActiveSessionTracker().stop();
